Every time the brand dialog starts, it installs its content view again, loads the brand icon again and resolves the label again, although the brand of a dialog never changes. Resolving a directory server name also does throwaway work on each call, even when the name is supported. Starting the dialog again should cost as little as possible, and so should a successful lookup.

The icon and label may be settled when the dialog is first created and then kept. Progress bar customization must still take effect on every start. Unknown names must still be reported and then thrown, with the same message.

The dialog does all of its content work in onStart. Each start calls setContentView with viewBinding.root, loads brand.icon through ContextCompat.getDrawable, resolves brand.label with context.getString, makes the image visible and then applies the progress bar color. A Dialog runs onStart on each show that follows a dismiss, so a dialog that is shown, dismissed and shown again repeats all of it.

Most of that work cannot give a different result the second time. brand is a private val of BrandDialog, so the icon and label ids are fixed for the life of the object. The view is fixed too, because viewBinding is lazy and always returns the same root. A repeated setContentView therefore takes that root out of the window and puts the same root back, which forces a new layout pass for nothing.

The cost falls on the main thread while the dialog is about to appear, which is the moment when a delay is most noticeable. I do not claim that it is large. Loading a drawable is probably cheap after the first time because the platform caches drawable state, but re-parenting the view tree and laying it out again are real work that the dialog does not need.

The platform already has a place for work that happens once per dialog, namely onCreate. It runs before the first onStart and is not repeated when the same Dialog is shown again. The window keeps its content across a dismiss, so a view that is set in onCreate is still there at the next show. I move setContentView and the image binding there, and that needs the Bundle import for the parameter.

The alternative is to stay in onStart and guard the binding with a boolean. That would work, but it would rebuild by hand what Dialog already tracks, and it would add mutable state to a class that has none of its own. Using onCreate is shorter and is where an Android reader expects setContentView.

The progress bar color is different, so I leave it in onStart. It depends on uiCustomization, and although the reference is a val, the object behind it is probably mutable. Today a caller can change the customization between two shows and see the new color on the second one. Moving applyProgressBarColor into onCreate would silently break that, and the call touches only one view, so keeping it costs little.

The window layout call also stays in onStart. On the first show it now runs after the content is set, where before it ran just ahead of setContentView. That order is safe for the purpose: both dimensions are MATCH_PARENT, and they are now applied last, so installing the content cannot override them.

Two visible effects follow from binding once. First, Dialog.create() without show() now inflates and binds the view, whereas today only a start does so. Second, the icon and the content description are resolved a single time. If the same dialog object outlives a locale or theme change and is shown again, it keeps the earlier text and drawable. The task accepts this, and a dialog normally goes away together with the activity that owns it.

Take one dialog that is shown, dismissed and shown again. Under the present lines this gives two setContentView calls, two getDrawable calls, two getString calls and two color applications. Under the new lines it gives one setContentView, one getDrawable, one getString and still two color applications. The inflate count is one in both cases because of the lazy property.

The second part is CardBrand.fromDirectoryServerName. It calls values(), which copies the enum's array on every call, and then scans the copy with find. After that it wraps the brand in a Result, asks the Result for an exception and unwraps it again with getOrThrow. For a supported name the outcome is known as soon as find returns, so everything after that point is ceremony on the common path.

I build a map from directoryServerName to brand once in the companion object. The enum entries are initialized before the companion, so values() is complete at that point. A supported name then costs one map lookup and returns at once. With so few brands the scan itself is not the problem; the gain is that the array copy and the detour through Result disappear. A when expression over the names would also avoid the copy, but it would state each name a second time, next to the constant that already carries it.

One detail needs care: find returns the first match, while associateBy keeps the last entry for a repeated key. The two agree only as long as no two brands share a directory server name. That is what a name used for lookup has to satisfy anyway, but a test should state it.

The failure path keeps its behaviour. For the name "other_network", the present lines build an SDKRuntimeException with the message "Directory server name other_network is not supported", pass it to errorReporter.reportError and throw that same instance. The new lines do the same three things in the same order, without the Result in between. Matching stays exact, because map keys compare with String equality just as == does, so a name that differs only in letter case still fails.

Tests should look up every brand by its own directoryServerName and expect that brand back, with nothing reported. An unknown name should produce exactly one report, and the reported exception should be the one that is thrown. For the dialog, a test should show, dismiss and show again, then check that the image view still has the drawable it had after the first show and that its content description is set. A customization changed between the two shows should still reach the progress bar. The comments that describe binding in onStart become false with this change, so I rewrite them as well.

@@ -2,13 +2,15 @@
  * Builds a non-cancellable full-screen dialog that shows a card brand's icon and label above a
  * progress bar, and maps directory server names to those brands. CardBrand.fromDirectoryServerName
  * turns a name into a brand, reporting an unknown name to the ErrorReporter before throwing.
- * createBrandDialog then wraps the brand in a private Dialog subclass. That subclass inflates its
- * view lazily and binds it in onStart, so nothing is inflated until the dialog is first shown.
+ * createBrandDialog then wraps the brand in a private Dialog subclass. That subclass inflates and
+ * binds its view once, in onCreate, so nothing is inflated until the dialog is first shown or
+ * explicitly created. Each further start only reapplies the window size and progress bar color.
  */
 package brand.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,8 +28,8 @@
  */
 internal interface BrandDialogFactory {
     /**
-     * Returns a dialog that is not yet shown; its content is bound only when show() triggers
-     * onStart.
+     * Returns a dialog that is not yet shown; its content is bound once, when the first show() or
+     * an explicit create() triggers onCreate. Showing the same dialog again reuses that content.
      */
     fun createBrandDialog(
         context: Context,
@@ -50,16 +52,17 @@
         )
 
         /**
-         * Uses the full-screen dialog style. Its content is set in onStart rather than onCreate,
-         * so it is rebuilt from brand and uiCustomization each time the dialog starts.
+         * Uses the full-screen dialog style. The brand never changes during the life of the dialog,
+         * so its icon and label are bound once in onCreate. The uiCustomization is applied in
+         * onStart, each time the dialog starts.
          */
         private class BrandDialog(
             context: Context,
             private val brand: CardBrand,
             private val uiCustomization: UiCustomization
         ) : Dialog(context, R.style.Stripe3DS2FullScreenDialog) {
-            // Inflated once on first access; later onStart calls set the same root view again
-            // instead of inflating a new one.
+            // Inflated once on first access, which happens in onCreate; every onStart then works on
+            // the same views.
             private val viewBinding: ProgressViewBinding by lazy {
                 ProgressViewBinding.inflate(layoutInflater)
             }
@@ -68,6 +71,30 @@
                 // Back presses and outside touches do not dismiss the dialog, so the code that
                 // showed it must dismiss it.
                 setCancelable(false)
+            }
+
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+
+                // The window keeps its content when the dialog is dismissed, so this is not
+                // repeated when the dialog is shown again.
+                setContentView(viewBinding.root)
+                bindBrand()
+            }
+
+            /**
+             * Loads the icon and label of the brand into the image view.
+             */
+            private fun bindBrand() {
+                viewBinding.imageView.also {
+                    it.setImageDrawable(
+                        ContextCompat.getDrawable(context, brand.icon)
+                    )
+
+                    // Gives screen readers the brand name, since the image alone carries no text.
+                    it.contentDescription = context.getString(brand.label)
+                    it.isVisible = true
+                }
             }
 
             override fun onStart() {
@@ -79,19 +106,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                setContentView(viewBinding.root)
 
-                viewBinding.imageView.also {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(context, brand.icon)
-                    )
-
-                    // Gives screen readers the brand name, since the image alone carries no text.
-                    it.contentDescription = context.getString(brand.label)
-                    it.isVisible = true
-                }
-
-                // apply progress bar color
+                // Applied on every start, so that a customization changed between two shows still
+                // reaches the progress bar.
                 CustomizeUtils.applyProgressBarColor(
                     viewBinding.progressBar,
                     uiCustomization
@@ -135,29 +152,30 @@
         );
 
         internal companion object {
+            // Built once, after the enum entries are initialized. values() copies its array on
+            // every call, so lookups go through this map instead. Each directory server name must
+            // belong to one brand only.
+            private val brandsByDirectoryServerName: Map<String, CardBrand> =
+                values().associateBy { it.directoryServerName }
+
             @Throws(SDKRuntimeException::class)
             fun fromDirectoryServerName(
                 directoryServerName: String,
                 errorReporter: ErrorReporter
             ): CardBrand {
-                // An unknown directory server name is reported and then thrown
-                val brand = values().find { directoryServerName == it.directoryServerName }
-                // A matched brand becomes a success. Any other name, including a different letter
-                // case such as "VISA", becomes a failure, because the match is exact.
-                val result = if (brand != null) {
-                    Result.success(brand)
-                } else {
-                    Result.failure(
-                        SDKRuntimeException("Directory server name $directoryServerName is not supported")
-                    )
+                // The match is exact, so a name in a different letter case is not found.
+                val brand = brandsByDirectoryServerName[directoryServerName]
+                if (brand != null) {
+                    return brand
                 }
-                // The error is reported before it is thrown, so it reaches the reporter even if a
-                // caller catches the exception. For example, "jcb" is reported and then thrown as
-                // SDKRuntimeException.
-                result.exceptionOrNull()?.let {
-                    errorReporter.reportError(it)
-                }
-                return result.getOrThrow()
+
+                // An unknown directory server name is reported before it is thrown, so it reaches
+                // the reporter even if a caller catches the exception.
+                val error = SDKRuntimeException(
+                    "Directory server name $directoryServerName is not supported"
+                )
+                errorReporter.reportError(error)
+                throw error
             }
         }
     }
